Each house record carries a coordinate pair, but the pair is typed Object, so any screen that wants to place a record or find the one closest to the user has to inspect runtime types, parse text and reject junk by itself. We want the reply to answer those questions directly: a record's coordinates as plain degrees, whether it has a usable position, how far in metres it lies from a given point, which records have a position, and which is nearest. Missing or nonsensical coordinates must never cause a failure. Existing accessors must behave as they do today.

The coordinate pair is the one part of a record that cannot be used as it comes. Both f_lng and f_lat are declared as Object, and the comment above them tells callers to check the runtime type before casting. The header says the rest plainly: every member is a field with a getter and a setter, and nothing is checked or derived. So the class carries a position but offers no way to read it as one.

The type is probably Object because the reply does not always hold the same thing there: a number in one record, text in another, nothing at all in a third. A caller that casts straight to Double works until it meets a String, and then gets a ClassCastException. A caller that goes through text has to deal with null and with an empty string. Each screen that wants a position would have to repeat that care, and the screens would soon differ in what they accept.

I could change the two fields to Double and be done, but that is riskier than it looks. The reply is probably filled by a JSON mapper, and a stricter field type could make an empty or malformed coordinate fail the whole reply, names and ids included. It would also change the signature of setF_lat and its siblings. I leave the fields and their accessors alone and put the interpretation beside them.

The base is a private static helper, toDegrees, which takes the raw value and a limit. A Number gives its doubleValue, a String goes through Double.parseDouble, and anything else, null included, gives null. A NumberFormatException also becomes null, which covers both the empty string and ordinary words. The value must then lie between minus the limit and the limit, with the ends allowed. Because the check asks for the good range rather than the bad one, NaN fails both comparisons and is refused without a case of its own. readLng passes 180 and readLat passes 90.

Take a record whose f_lng is the String "116.4" and whose f_lat is the Double 39.9. Today all a caller has is two Objects, and a cast of the first to Double throws. With the new methods readLng gives 116.4, readLat gives 39.9 and hasPosition is true. If f_lng is an empty string instead, readLng gives null and hasPosition is false, while the raw accessors still hand out the empty string. An f_lat of 95 is refused in the same way, since no latitude goes beyond 90.

I return a boxed Double rather than a primitive with a marker value. Zero would be the natural marker and is also a real coordinate, and the int fields of this bean already suffer from that very ambiguity. A null is hard to mistake for a place. hasPosition exists so that most callers need not compare against null at all, and it demands both halves, because a longitude without a latitude locates nothing.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would pick the wrong record in ordinary cases. It would also break across the 180 degree line. With haversine, a record at longitude 179.5 on the equator and a point at -179.5 come out about 111195 metres apart, because the sine of half of 359 degrees equals the sine of half of one degree. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

distanceTo has to say something for a record without a position. Throwing would force every loop to guard first, and a huge number could leak into a label as if it were real, so it gives NaN. The argument order is longitude first, then latitude, which follows the order of the fields. Two doubles are easy to swap, so the order belongs in the comment as well as in the parameter names.

On the reply itself, listPositioned collects the records that have a position and keeps their order. setData stores whatever it is given, so the list may be null or hold a null element, and both are handled: the first gives an empty result, the second is passed over. The result is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the reply. That is the only reason for the new import.

findNearest walks that list and keeps the record with the smallest distance. With one record at longitude 0 and latitude "1" and another at longitude 0 and latitude 2, a search from 0, 0 finds distances of roughly 111195 and 222390 metres and returns the first. The comparison is strict, so of two equally distant records the earlier one stays. If nothing is positioned the answer is null, and a NaN argument also ends in null because NaN is never less than the running shortest.

I keep all of this free of stored state. The setters can be called at any time, so a converted copy would have to be kept in step with the raw value, and an extra instance field might also be picked up when the bean is mapped to or from JSON. Parsing two short values per call costs little for a list of this kind. I also avoid names starting with get or is, so that a mapper which works from accessors does not take the new methods for properties. The radius is a static constant, not part of a record.

The screen that uses this reply reads the status, the message, and each record's name and id, and none of those are touched. Two comments do become wrong or incomplete, though. The header claims that nothing is derived, which now holds only for the getters and setters, and the note on the coordinates should send readers to the typed methods while still warning that the raw getters need a type check.

Tests should pin the conversion first: a Double, an Integer, numeric text, an empty string, a word, null, exactly 180 and 90, and just beyond each. Then the distance across the 180 degree line, NaN for a record without a position, order and independence of the filtered list, a null data list, and the tie rule. One thing still has to be checked against real data: a pair of 0 and 0 counts as a valid position here. If the service sends zeros for unknown places, that needs its own rule, but I would not guess it now.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a message string, an int status and a list of DataBean records, each a
  * flat set of ids, names, a value, ints and a coordinate pair. Every member is a plain field with
- * a matching getter and setter, so nothing is checked, derived or defaulted beyond Java's own
- * defaults.
+ * a matching getter and setter that checks, derives and defaults nothing beyond Java's own
+ * defaults. On top of those, the coordinate pair can be read as degrees and the records searched
+ * by position; these methods work from the fields on each call and store nothing.
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeBean {
@@ -43,10 +45,46 @@
     }
 
     /**
+     * Returns the records that have a usable position, in list order. The list is new on each
+     * call, so changing it leaves this bean alone, and it is empty while data is null.
+     */
+    public List<DataBean> listPositioned() {
+        List<DataBean> positioned = new ArrayList<>();
+        if (data == null) {
+            return positioned;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPosition()) {
+                positioned.add(item);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Returns the record closest to the given point in degrees, longitude first, or null when no
+     * record has a usable position. Of records equally far away the earlier one wins.
+     */
+    public DataBean findNearest(double lng, double lat) {
+        DataBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DataBean item : listPositioned()) {
+            double distance = item.distanceTo(lng, lat);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One record in the data list; its int fields read 0 when never set, so a missing value and an
      * explicit zero look the same.
      */
     public static class DataBean {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private int id;
         private int f_site_id;
@@ -57,8 +95,9 @@
         private int f_status;
         private int f_sn;
         /**
-         * Both coordinates are typed Object, so callers must check the runtime type before
-         * casting, and each stays null when never set.
+         * Both coordinates are kept as they were set, typed Object, and each stays null when never
+         * set. Use readLng and readLat to get degrees; callers of the plain getters must check the
+         * runtime type before casting.
          */
         private Object f_lng;
         private Object f_lat;
@@ -142,5 +181,55 @@
         public void setF_lat(Object f_lat) {
             this.f_lat = f_lat;
         }
+
+        /** Longitude in degrees, or null when f_lng is no number from -180 to 180. */
+        public Double readLng() {
+            return toDegrees(f_lng, 180);
+        }
+
+        /** Latitude in degrees, or null when f_lat is no number from -90 to 90. */
+        public Double readLat() {
+            return toDegrees(f_lat, 90);
+        }
+
+        public boolean hasPosition() {
+            return readLng() != null && readLat() != null;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in degrees, longitude first; NaN when
+         * this record has no usable position.
+         */
+        public double distanceTo(double lng, double lat) {
+            Double ownLng = readLng();
+            Double ownLat = readLat();
+            if (ownLng == null || ownLat == null) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static Double toDegrees(Object raw, double limit) {
+            double degrees;
+            if (raw instanceof Number) {
+                degrees = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
